A contact card decides its email and call buttons from only the first phone and the first email entry. When that first entry is blank and a later one holds a real value, the button is hidden or wired to nothing. Blank numbers also leave stray empty lines in the phone text. Cards should use the first real number and address, and list only real numbers.

In showContacts each card builds its phone text by walking contact.getPhones() and joining every getNumber() with a newline. The email and phone buttons are fed separately, from contact.getPhones().get(0).getNumber() and contact.getEmails().get(0).getAddress(), with an IndexOutOfBoundsException catch for empty lists. Below that, ph1 and m1 drive everything. If either is null or equals "", its button is hidden, together with the dividers, or the whole icon row goes when both are missing. A listener is attached only when the value is present. So the decision rests entirely on index 0. Blank entries are plausible in a feed built from form fields, and then a contact whose first phone is empty but whose second is "555" gets no call button. The same happens for email.

The joined text has a similar weakness. The loop never skips blank numbers. For the phones "111" and "" it produces "111\n", which leaves an empty trailing line in the card. A null number would be appended as the text "null". For "", "555" it happens to give "555", because the separator is only added once something is in the builder. That is luck, not intent.

I want one rule for both spots: a number or address that is null or only whitespace does not count. The joining loop skips such entries. ph1 and m1 become the first entry that passes the same test, found with an index loop over the list. I use an index loop rather than a for-each so I do not have to name the element type of getEmails(). The existing get(0).getAddress() call already shows it is indexed and exposes getAddress(), so size() and get(i) are safe to rely on. This also removes the need for the IndexOutOfBoundsException catches, because an empty list simply leaves the value null. That matches what the old catch produced, so the visibility logic further down works unchanged. I considered only trimming in the later equalsIgnoreCase checks. That would hide a whitespace-only button, but it would still never reach the real second entry, so it does not solve the problem.

The selected value is kept as stored rather than trimmed, so PhoneCallListener and EmailListener receive exactly what the feed contains. Buttons for contacts whose first entries are already valid behave exactly as before. A whitespace-only first phone used to yield a visible button bound to "  ". Now it is skipped, which is the intended change. The comment describing the old first-entry behaviour is rewritten, and the joining comment is extended.

Examples: with phones "", "555" and emails "", "a@b", the current code shows "555" but hides both buttons because ph1 and m1 are "". The new code shows "555" and both buttons, with the dividers visible, calling "555" and mailing "a@b". With phones "111", "", the text changes from "111\n" to "111". A test should pin down these cases, plus an all-blank phone list, which now hides the phone text and the button.

@@ -166,12 +166,17 @@
 		       		link2.setOnClickListener(contactClickListener);
 		     }
 		    // Numbers are joined with newlines; the numbers "111" and "222" give "111\n222".
+		    // Missing or blank numbers are skipped, so "111", "" and "222" also give "111\n222".
 		    StringBuilder ph = new StringBuilder();
 		    for (Contact.Phones p : contact.getPhones()) {
+				String number = p.getNumber();
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
 				if (ph.length() != 0) {
 					ph.append("\n");
 				}
-				ph.append(p.getNumber());
+				ph.append(number);
 			}
 		    phone.setText(ph);
 		    // Phone numbers become tappable links only on devices with telephony.
@@ -181,17 +186,25 @@
 		    if (phone.length() == 0) {
 				phone.setVisibility(View.GONE);
 			}
-		    // Only the first phone and the first email are used for the buttons; an empty list
-		    // throws IndexOutOfBoundsException, which is caught, so the value stays null.
+		    // The buttons use the first phone and the first email that are not missing or blank;
+		    // when the contact has no such entry, the value stays null.
 		    String ph1 = null;
-			try {
-				ph1 = contact.getPhones().get(0).getNumber();
-			} catch (IndexOutOfBoundsException e) {}
+			for (int i = 0; i < contact.getPhones().size(); i++) {
+				String number = contact.getPhones().get(i).getNumber();
+				if (number != null && number.trim().length() > 0) {
+					ph1 = number;
+					break;
+				}
+			}
 		    
 			String m1 = null;
-			try {
-				m1 = contact.getEmails().get(0).getAddress();
-			} catch (IndexOutOfBoundsException e) {}
+			for (int i = 0; i < contact.getEmails().size(); i++) {
+				String address = contact.getEmails().get(i).getAddress();
+				if (address != null && address.trim().length() > 0) {
+					m1 = address;
+					break;
+				}
+			}
 			String value = contact.getImageUrl();
 			// An image is requested only when the URL is non-empty, with the URL stored as the
 			// view's tag.
